A listener given to `recover` cannot start another recovery from its own outcome callback. When `onFailed`, `onSuccess` or `onNoDataNeedRecover` arrives, the manager still counts the old run as active, so a retry made there is silently dropped and its listener never hears anything.

By the time a caller learns the outcome, the run should be completely over, so that a new `recover` call is accepted. Nothing left over from the old run may disturb the new one: its progress must reach only its own listener, and transform progress reporting should be closed before the outcome is announced.

Each of the three terminal helpers does its work in the same order today: it logs, calls the matching method on `iHealthDataRecoverStateListener`, and only then calls `finished`. `finished` nulls the stored listener and sets `isRunning` to false, and its own comment says that clearing the flag is what allows the next `recover` call to start. So for the whole length of the outcome callback the manager still claims to be busy, although nothing remains to be done for that run.

Take a listener whose `onFailed` calls `recover` again with itself. Under the present lines `recoverFailed` enters `onFailed` with `isRunning` still true, so the inner call is ignored. Control then returns to `finished`, which sets the field to null and the flag to false. The manager ends up idle, no second run exists, and the listener that asked for a retry gets no further callback. With the new order `isRunning` is already false and the field already null when `onFailed` starts, so the inner call is accepted and stores its listener for a fresh run.

The same ordering leaves a narrower race. The transform reports from its worker thread, and a screen would probably hand the outcome over to the UI thread. If the UI thread reacts quickly enough, its `recover` call can land before the worker reaches `finished` and is dropped as well. Releasing the manager before the callback closes that window, because nobody can learn the outcome while the run is still marked active.

The simplest swap, calling `finished` first and then using the field, does not work, since `finished` nulls that field. I therefore let `finished` hand back the listener it has just detached, and each helper calls its method on that returned value. The alternative is for every helper to copy the field before calling `finished`, but that repeats a rule three times that is easy to forget in a fourth helper. With a return value the listener is reachable only after the release, so the order follows from the code. Inside `finished` I keep clearing the listener before the flag; the other way round, a call accepted from another thread could have its new listener wiped.

Moving the release forward has consequences, because code after the outcome may now overlap a new run. The transform thread calls `HealthDataRecoverProgressManager.finished()` after `recoverSuccess` or `recoverFailed`. If the callback starts a second run, that trailing call could clear the listener the second run has registered there. So I keep the result of `produce` in a local, close the progress manager, and only then report. I expect its `finished` merely to drop the listener, as the comment on that thread suggests; it still has to be checked that it sends nothing of its own, since anything it sends would now come before the outcome.

The migration path has a similar leak. Its `onProgress` reads the field each time it is called, so a progress value of 40 arriving after the outcome meets a null field and throws, or, once a retry has stored its listener, is delivered to the wrong run. Taking the listener into a final local before the thread starts ties the progress to the run that produced it. With that, a late 40 goes to the first listener and never to the second. The migration probably sends no progress after its outcome, but the manager should not depend on that now that back-to-back runs are possible.

One edge case deserves care. The no-data outcome can be reported on the caller's own stack, so a listener that unconditionally calls `recover` from `onNoDataNeedRecover` could now recurse, where before the inner call was discarded. That is a listener asking for an endless loop, and I do not think the manager should hide it by swallowing the request. Still, the code that handles that outcome is worth a look for such a call.

A listener that throws from its outcome callback is also affected, for the better. Today the exception skips `finished`, and `isRunning` stays true for as long as the shared manager lives. With the release done first, the exception still propagates as before, but the manager is free again.

For callers the signatures stay the same. `MineInfoMainPresenter` passes an anonymous listener to `recover` and `BackupRestoreTest` passes one as well; both keep compiling and still get one outcome call from a helper. What shifts is the log, where "finished" now appears before the callback runs instead of after it. The comments on the class, the listener field and the transform thread all describe the old order, so they have to change too.

A test should pin down that a `recover` call made inside each of the three outcome callbacks is accepted and reaches its own outcome. A second one should let `onFailed` throw and then check that the next `recover` call starts. For the migration, it is worth asserting that progress sent after a retry has begun reaches the first listener only.

@@ -3,8 +3,9 @@
  * run is active, stores the listener and loads two backup URLs from preferences. It then takes one
  * of two paths. If the new URL is empty and the old one is not, it runs the old-server migration.
  * Otherwise it downloads the new-server zip and transforms it on a worker thread. Each terminal
- * branch calls noDataNeedRecover, recoverSuccess or recoverFailed, and these notify the listener
- * before finished clears it and the running flag.
+ * branch calls noDataNeedRecover, recoverSuccess or recoverFailed. These first let finished clear
+ * the stored listener and the running flag and only then notify the listener, so a listener may
+ * call recover again from its outcome callback.
  */
 package com.vallelia.veryfitpro.data.backup.recover;
 
@@ -40,8 +41,9 @@
     private boolean isRunning = false;
 
     /**
-     * Holds the caller's listener for one run. It is nulled in finished, so each terminal helper
-     * must call the listener before finished.
+     * Holds the caller's listener for one run. It is nulled in finished, which returns it, so each
+     * terminal helper must notify the returned listener and not this field. After finished the
+     * field may already belong to the next run.
      */
     private IHealthDataRecoverStateListener iHealthDataRecoverStateListener;
 
@@ -111,19 +113,21 @@
                 }
                 // The transform runs on its own thread so the download callback returns at once.
                 // The progress manager gets the listener before produce so progress can be
-                // reported during the transform, and it is cleared only after the outcome is
-                // reported.
+                // reported during the transform. It is cleared before the outcome is reported,
+                // because the listener may start the next run from its callback and that run
+                // must not lose its own progress listener.
                 new Thread(
                         new Runnable() {
                             @Override
                             public void run() {
                                 HealthDataRecoverProgressManager.init(iHealthDataRecoverStateListener);
-                                if(RecoverDataTransformFactory.produce(filePath)) {
+                                boolean isSuccess = RecoverDataTransformFactory.produce(filePath);
+                                HealthDataRecoverProgressManager.finished();
+                                if(isSuccess) {
                                     recoverSuccess();
                                 } else {
                                     recoverFailed();
                                 }
-                                HealthDataRecoverProgressManager.finished();
                             }
                         }
                 ).start();
@@ -152,14 +156,16 @@
     private void handleOldServerData() {
         HealthDataRecoverUtils.logP("start handle old server data.");
         // Migration progress is forwarded straight to the listener rather than through
-        // HealthDataRecoverProgressManager.
+        // HealthDataRecoverProgressManager. The listener is taken once for this run, so late
+        // progress can never reach the listener of a following run.
+        final IHealthDataRecoverStateListener progressListener = iHealthDataRecoverStateListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 OldDataManager.startMigrateRemoteData(oldServerDataUrl, new IMigrateStateListener() {
                     @Override
                     public void onProgress(int progress) {
-                        iHealthDataRecoverStateListener.onProgress(progress);
+                        progressListener.onProgress(progress);
                     }
 
                     @Override
@@ -178,28 +184,33 @@
 
     private void noDataNeedRecover() {
         HealthDataRecoverUtils.logP("no data need recover.");
-        iHealthDataRecoverStateListener.onNoDataNeedRecover();
-        finished();
+        IHealthDataRecoverStateListener listener = finished();
+        listener.onNoDataNeedRecover();
     }
 
     private void recoverSuccess() {
         HealthDataRecoverUtils.logP("success.");
-        iHealthDataRecoverStateListener.onSuccess();
-        finished();
+        IHealthDataRecoverStateListener listener = finished();
+        listener.onSuccess();
     }
 
     private void recoverFailed() {
         HealthDataRecoverUtils.logP("failed.");
-        iHealthDataRecoverStateListener.onFailed();
-        finished();
-    }
-
-    /**
-     * Clearing the flag here is what allows the next recover call to start.
-     */
-    private void finished() {
+        IHealthDataRecoverStateListener listener = finished();
+        listener.onFailed();
+    }
+
+    /**
+     * Clearing the flag here is what allows the next recover call to start. The listener is nulled
+     * before the flag is cleared, so the listener of a following run is never wiped.
+     *
+     * @return the listener of the run that has just ended, still to be told the outcome
+     */
+    private IHealthDataRecoverStateListener finished() {
         HealthDataRecoverUtils.logP("finished");
+        IHealthDataRecoverStateListener listener = this.iHealthDataRecoverStateListener;
         this.iHealthDataRecoverStateListener = null;
         this.isRunning = false;
+        return listener;
     }
 }
